The knowledge forum category screen always shows the header with "my published topics" and "my replies" above the categories. For some dictionaries these entries do not fit. The "my topics" entry, for example, is not tied to the dictionary being browsed. Today a screen that only wants the categories has no way to turn the header off.

The fragment's arguments should be able to leave out either header entry, and the whole header when both are left out. Taps on the category rows must still open the right category. Existing callers keep getting both entries.

Today the fragment handles the whole header in initView without any conditions. It inflates header_forum_type_mine with the list as parent. It wires tv_myPublish_forum to open KnowledgeForumPostListActivity with a CompanyForumType marked as the publisher's own. It wires tv_myAnswer_forum to open KnowledgeForumMyReplyListActivity. It then calls mListview.addHeaderView(header) before setListAdapter(adapter). The only arguments it reads are the dictionary code and the title. Nothing a caller passes can change what sits above the categories.

This is a gap, not a bug. The fragment is clearly meant to serve more than one dictionary, since typeCode is an argument with topicKindDataWJ as its fallback. The header, however, is the same for all of them. The "my topics" entry builds a CompanyForumType with only a name and the publisher flag. It carries nothing about typeCode, so for a different dictionary it probably opens the user's topics without regard to that dictionary. A caller that reuses the fragment to pick from another dictionary's categories, or that already offers the user's own topics and replies somewhere else, needs a way to drop these entries.

I'll put two boolean arguments next to EXTRA_TYPE_CODE and EXTRA_TYPE_NAME: EXTRA_SHOW_MY_TOPICS and EXTRA_SHOW_MY_REPLIES. Each is read with getArguments().getBoolean(key, true). A bundle without them, including one made by the existing two-argument newInstance or restored from an older saved state, behaves exactly as today. Two flags fit better than one "show header" switch. The two entries open different screens, and a caller may reasonably want the replies without the topics, or the other way round. One switch would also fall short once someone needs only one of the two.

For callers I'll add a four-argument newInstance(typeCode, typeName, showMyTopics, showMyReplies) that puts both booleans into the bundle. The existing two-argument version stays and delegates with true, true. The activity that builds this fragment calls newInstance with the code and name from its intent. That call keeps compiling and keeps both entries. I'm not changing that activity here. If it should forward the new options from its own intent, that is a separate step.

In initView the header is now built only when showMyTopics || showMyReplies. Inside that branch each entry either gets its existing click listener, unchanged, or is set to View.GONE. When both flags are false, nothing is inflated and addHeaderView is never called. That matters because an empty header would still take up a list position and would still be counted by getHeaderViewsCount. The existing rule of adding the header before setListAdapter stays. setListAdapter stays outside the branch, so the adapter is always set.

I considered keeping the inflation unconditional and hiding the whole header view when both flags are false. Hiding a header view this way leaves a zero-height row that still counts as a header and can still draw a divider. Not adding it at all is cleaner. It also keeps the position arithmetic honest, because the header count really is zero.

The click handling already copes. onListItemClick computes index = position - l.getHeaderViewsCount() and ignores negative or out-of-range indexes. With the header present, getHeaderViewsCount is 1 and nothing changes. Without it, the count is 0, so position equals the index into types. The comment there currently says positions "count the header row", which stops being true when there is no header. I'll reword it to say they count any header row and that the count is zero without one.

Two examples. newInstance("topicKindDataWJ", null) today and afterwards: both flags read as true, the header is added, getHeaderViewsCount() is 1, and a tap at position 1 gives index 0, the first category. A tap at position 0 gives -1 and is ignored. Now take newInstance("topicKindDataWJ", null, false, false). The old code had no such call and always showed the header. The new code adds no header, getHeaderViewsCount() is 0, and a tap at position 0 gives index 0, the first category. With newInstance(code, name, true, false) the header is added with only the topics entry visible. The count is still 1, so the indexes are the same as in the default case.

When only one entry is hidden, the header layout keeps whatever else it contains. If it has a divider between the two text views, that probably stays visible. I can't fix that without knowing ids in the layout beyond the two this file already uses, so I'll leave the layout alone. A later change to the layout can address it if it looks wrong.

initData reads the two flags next to typeCode and typeName, before the adapter is created. initView runs after initData, as the title handling already relies on for typeName, so the fields are set by the time the header decision is made. The fields are plain booleans. They need no fallback beyond the default passed to getBoolean.

The file comment at the top and the class Javadoc both describe the header as always present. I'll extend both to say the arguments can leave out either entry, and the whole header when both are left out. Otherwise they would mislead whoever reads them next. The Javadoc on each new key states that a missing key means true. Then nobody has to read initData to learn the default.

A test should pin down four things. The two-argument newInstance yields a list with one header view, and a tap at position 1 opens the first category. Both flags false yields zero header views, and a tap at position 0 opens the first category. One flag false leaves the header in place with the corresponding text view GONE and the other still clickable. A bundle built by hand without the boolean keys behaves like the defaults.

Nothing else changes. That covers the request URL, the memCode and dictFlg parameters, the parsing of the bare JSON array, the title logic and the extra key used to open the post list. The argument key strings follow the existing pattern of class name plus constant name, so they can't collide with the two keys the activity forwards.

@@ -2,7 +2,8 @@
  * Lists the categories of a knowledge forum dictionary and opens the post list of a tapped
  * category. The dictionary code and title come from the arguments; the default code is
  * topicKindDataWJ and the default title is the knowledge forum string. A header above the list
- * opens the user's own topics or their replies. The categories come from the dictionary tree
+ * opens the user's own topics or their replies; the arguments can leave out either entry, and the
+ * header is not added at all when both are left out. The categories come from the dictionary tree
  * request, parsed as a plain JSON array into types, which the adapter wraps. Click positions are
  * shifted by the header count before they index types.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 知识论坛的分类: 字典typeCode(默认topicKindDataWJ)的各个分类, 点击进入该分类的帖子列表; 列表上方
- * 是我发布的话题和我的回复。
+ * 是我发布的话题和我的回复, 两项都可以通过参数隐藏, 都隐藏时不添加列表头。
  */
 public class KnowledgeForumTypeListFragment extends BaseListFragment {
     /**
@@ -39,15 +40,36 @@
      * Argument key of an optional title; if it is empty, the default forum title is used.
      */
     public static final String EXTRA_TYPE_NAME = "com.velvenor.managesystem.ui.KnowledgeForumTypeListFragment.EXTRA_TYPE_NAME";
+    /**
+     * Argument key of whether the header offers the user's own topics; true when absent.
+     */
+    public static final String EXTRA_SHOW_MY_TOPICS = "com.velvenor.managesystem.ui.KnowledgeForumTypeListFragment.EXTRA_SHOW_MY_TOPICS";
+    /**
+     * Argument key of whether the header offers the user's replies; true when absent.
+     */
+    public static final String EXTRA_SHOW_MY_REPLIES = "com.velvenor.managesystem.ui.KnowledgeForumTypeListFragment.EXTRA_SHOW_MY_REPLIES";
     private final ArrayList<CompanyForumType> types = new ArrayList<>();
     private CompanyForumTypeAdapter adapter;
     private String typeCode;
     private String typeName;
+    private boolean showMyTopics;
+    private boolean showMyReplies;
 
     public static KnowledgeForumTypeListFragment newInstance(String typeCode, String typeName) {
+        return newInstance(typeCode, typeName, true, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller leave out the header entries for the
+     * user's own topics and replies; with both false no header is added.
+     */
+    public static KnowledgeForumTypeListFragment newInstance(String typeCode, String typeName,
+                                                             boolean showMyTopics, boolean showMyReplies) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE_CODE, typeCode);
         args.putString(EXTRA_TYPE_NAME, typeName);
+        args.putBoolean(EXTRA_SHOW_MY_TOPICS, showMyTopics);
+        args.putBoolean(EXTRA_SHOW_MY_REPLIES, showMyReplies);
         KnowledgeForumTypeListFragment fragment = new KnowledgeForumTypeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +86,9 @@
         if (TextUtils.isEmpty(typeCode)) {
             typeCode = "topicKindDataWJ";
         }
+        // Both header entries are offered unless the arguments turn them off.
+        showMyTopics = getArguments().getBoolean(EXTRA_SHOW_MY_TOPICS, true);
+        showMyReplies = getArguments().getBoolean(EXTRA_SHOW_MY_REPLIES, true);
         adapter = new CompanyForumTypeAdapter(getActivity(), types);
     }
 
@@ -75,32 +100,45 @@
         } else {
             setTitleCustom(typeName);
         }
-        // Inflated with the list as parent but not attached, so it gets the list's layout params;
-        // addHeaderView attaches it below.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_forum_type_mine, mListview, false);
-        header.findViewById(R.id.tv_myPublish_forum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user's own topics: only the name and the publisher flag are set.
-                CompanyForumType mine = new CompanyForumType();
-                mine.setName(getString(R.string.myPublishTopic));
-                mine.setPublisher(true);
-                Intent intent = new Intent(getActivity(), KnowledgeForumPostListActivity.class);
-                // Uses the same extra key as the category rows, so the post list screen reads a
-                // category either way; this one is marked as the user's own.
-                intent.putExtra("com.velvenor.managesystem.ui.EXTRA_VALUE", mine);
-                startActivity(intent);
+        // With both entries left out no header is added, so it takes no list position.
+        if (showMyTopics || showMyReplies) {
+            // Inflated with the list as parent but not attached, so it gets the list's layout
+            // params; addHeaderView attaches it below.
+            View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_forum_type_mine, mListview, false);
+            View myTopics = header.findViewById(R.id.tv_myPublish_forum);
+            if (showMyTopics) {
+                myTopics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user's own topics: only the name and the publisher flag are set.
+                        CompanyForumType mine = new CompanyForumType();
+                        mine.setName(getString(R.string.myPublishTopic));
+                        mine.setPublisher(true);
+                        Intent intent = new Intent(getActivity(), KnowledgeForumPostListActivity.class);
+                        // Uses the same extra key as the category rows, so the post list screen
+                        // reads a category either way; this one is marked as the user's own.
+                        intent.putExtra("com.velvenor.managesystem.ui.EXTRA_VALUE", mine);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                myTopics.setVisibility(View.GONE);
             }
-        });
-        header.findViewById(R.id.tv_myAnswer_forum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), KnowledgeForumMyReplyListActivity.class));
+            View myReplies = header.findViewById(R.id.tv_myAnswer_forum);
+            if (showMyReplies) {
+                myReplies.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getActivity(), KnowledgeForumMyReplyListActivity.class));
+                    }
+                });
+            } else {
+                myReplies.setVisibility(View.GONE);
             }
-        });
-        // The header is added before the adapter is set, which older Android versions require for
-        // list headers.
-        mListview.addHeaderView(header);
+            // The header is added before the adapter is set, which older Android versions require
+            // for list headers.
+            mListview.addHeaderView(header);
+        }
         setListAdapter(adapter);
     }
 
@@ -133,8 +171,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions count the header row, so the header count is subtracted. A tap on the header
-        // gives a negative index and is ignored.
+        // Positions count any header row, so the header count is subtracted; it is 0 when the
+        // header is left out. A tap on the header gives a negative index and is ignored.
         int index = position - l.getHeaderViewsCount();
         if (index < 0 || index >= types.size()) {
             return;
